The upgrade step that fills in missing unified social credit codes on tax mains is lossy. When several tax mains share a number, only the last one loaded gets the code and the others keep the blank value. It also saves every loaded tax main, even those no organisation matched, and it copies an organisation's code even when that code is empty. As a result a single space can be replaced by an empty value. Every tax main sharing a matched number should receive the code. Only tax mains that actually received a real code should be saved.

Today `update` loads every `tctb_tax_main` whose `taxorg.unifiedsocialcode` equals a single space. It indexes them in a `HashMap<String, DynamicObject>` keyed by `number`, queries `bos_org` for rows with those numbers, and copies `uniformsocialcreditcode` onto the matching tax main. Finally it saves `numbers.values()`. The comments in the method already admit two weak spots. Duplicate numbers collapse to the last loaded object, and every loaded object is saved, matched or not. A third problem is not mentioned: the copied code is never checked. If the organisation's own code is empty or null, the tax main goes from " " to an empty value and is saved that way, which is no better than before.

The cause of the duplicate problem is the map shape. `put` overwrites, so the index can only ever hold one tax main per number. I change the value to a `List<DynamicObject>` and fill it with `computeIfAbsent`. `numbers.keySet()` still feeds the `in` filter exactly as before, so the `bos_org` query itself does not change.

For the copy loop, I skip any organisation row whose code is null or blank after trimming. When the code is usable, I take the group out of the map with `remove` rather than `get`, set the code on every tax main in it, and collect them into an `updated` list. Using `remove` means that if `bos_org` ever returned two rows with the same number, a group is updated and collected only once, and the first usable code wins. The blank check comes before the removal, so a blank row does not use up the group and a later row with a real code can still fill it. The save then takes `updated` instead of the map values, and only when the list is not empty. That avoids a pointless save call when nothing was matched.

I considered leaving the map alone and simply re-querying the tax mains per number. That would mean extra round trips for an upgrade routine, and the loaded objects are already in hand. I also considered changing the filter to catch empty or null codes on tax mains as well. That widens what the upgrade touches, and it is a separate decision from making the current selection behave correctly, so I leave the `QFilter` as it is.

Take three tax mains: A and B with number "1001", and C with "1002". The organisation for 1001 has code "91110000X", and the one for 1002 has "". Under the present lines the map holds only B for 1001, so A is never updated. B gets "91110000X". C gets "", and B and C are saved. Under the new lines A and B both get "91110000X", C is left alone, and only A and B are saved. Now take a single tax main whose number has no `bos_org` row. Today it is saved unchanged. With the change, `updated` stays empty and no save happens at all.

Other behaviour stays put. The success message, the catch block that sets `setSuccess(false)` and the error info, and the `beforeExecuteSqlWithResult` entry point are all untouched. The upgrade test that drives the class through `upgrade(TaxinfoUniCodeUpgradeService.class)` keeps working. The two comments about last-one-wins and saving everything become false, so they are rewritten, and the javadoc gains a sentence about blank codes and which objects are saved. The only new names come from `java.util`, namely `ArrayList` and `List`, and both need imports.

A test should cover three things. Two tax mains with the same number should both receive the organisation's code. An organisation with a blank code should leave the tax main's value unchanged and cause no save of it. A tax main with no matching organisation should not be saved.

@@ -1,6 +1,8 @@
 package kd.taxc.tctb.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,7 +28,8 @@
 
     /**
      * Loads tax mains whose organisation's unified social code is a single space. Each one
-     * receives the credit code of the bos_org that has the same number.
+     * receives the credit code of the bos_org that has the same number. Blank credit codes are
+     * not copied, and only tax mains that received a code are saved.
      */
     public static String update(UpgradeResult result) {
         try {
@@ -35,23 +38,31 @@
                     new QFilter[]{new QFilter("taxorg.unifiedsocialcode", "=", " ")});
             // When no rows match, nothing is queried or saved.
             if (null != nullDatas && nullDatas.length > 0) {
-                // Keyed by number, so when two tax mains share a number, only the last one loaded
-                // is updated and saved.
-                Map<String, DynamicObject> numbers = new HashMap<>(16);
+                // Grouped by number, so every tax main sharing a number receives the code.
+                Map<String, List<DynamicObject>> numbers = new HashMap<>(16);
                 for (DynamicObject dynamicObject : nullDatas) {
-                    numbers.put(dynamicObject.getString("number"), dynamicObject);
+                    numbers.computeIfAbsent(dynamicObject.getString("number"), k -> new ArrayList<>()).add(dynamicObject);
                 }
                 DynamicObjectCollection targetData = QueryServiceHelper.query("bos_org", "uniformsocialcreditcode,number",
                         new QFilter[]{new QFilter("number", "in", numbers.keySet())});
+               List<DynamicObject> updated = new ArrayList<>(nullDatas.length);
                for (DynamicObject target : targetData){
-                   DynamicObject dyo = numbers.get(target.getString("number"));
-                   if (null != dyo){
-                       dyo.set("unifiedsocialcode",target.getString("uniformsocialcreditcode"));
+                   String code = target.getString("uniformsocialcreditcode");
+                   if (null == code || code.trim().isEmpty()){
+                       continue;
+                   }
+                   List<DynamicObject> dyos = numbers.remove(target.getString("number"));
+                   if (null != dyos){
+                       for (DynamicObject dyo : dyos){
+                           dyo.set("unifiedsocialcode", code);
+                           updated.add(dyo);
+                       }
                    }
                }
-                // Every loaded object is saved, including those with no matching bos_org number,
-                // which are saved unchanged.
-                SaveServiceHelper.save(numbers.values().toArray(new DynamicObject[numbers.size()]));
+                // Only tax mains that received a code are saved; the rest are left untouched.
+                if (!updated.isEmpty()) {
+                    SaveServiceHelper.save(updated.toArray(new DynamicObject[updated.size()]));
+                }
             }
             return ResManager.loadKDString("更新统一社会信用代码成功", "TaxinfoUniCodeUpgradeService_1", "taxc-tctb-mservice");
         } catch (Exception e) {
